The three answer types, 默认, 通用 and 指令, are explained only by trailing source comments, so a page that shows an answer has nothing to offer but the bare two-character name. One of those comments also has a typo (类似与). Give each answer type a short Chinese explanation that a caller can read at run time, both from the type and from an answer, with the typo corrected and JSON in capitals. An answer with no type must be handled cleanly. Type names, their order and the index mapping must stay as they are.

AnswerTypeEnum today is three bare constants, and what each one means sits behind a double slash on the same line. That wording is already written for a reader: it says that 默认 is the default reply written to the database, that 通用 is a general answer resembling the reply to a fixed command, and that 指令 is a command in JSON structure. The compiler throws it away, so a screen or service holding the constant can print only 默认, 通用 or 指令. For someone choosing a type, those names alone do not separate a default reply from a general one.

The cause is simply where the text lives. The natural home for it is the constant itself, passed through an enum constructor and read back with a getter. A switch or a map kept beside a page would also work, but it would be a second list to maintain, and a fourth type could be added without anyone remembering it. With a constructor argument, a new constant does not compile until somebody supplies its explanation.

I considered two shortcuts and reject both. Overriding toString on the enum would make the longer text appear wherever the constant is turned into a string, and that is too wide: one service puts AnswerTypeEnum.指令 straight into a data row, and another reads the type from a request header through getEnum. Renaming the constants to something more descriptive would break the same code at once. A separate getter leaves both of them with exactly the names they use now.

Order matters as much as names. The answer_type_ field is mapped as FieldType.Integer, so the stored value is probably the constant's position, though the conversion itself happens elsewhere. I therefore keep 默认, 通用, 指令 in their present sequence: ordinals 0, 1 and 2 before and after. The description is a plain field of the enum, not an annotated field of the entity, so it adds nothing to the mapping. I want the comment on answer_type_ and the header comment to say so, because the next reader will otherwise wonder whether the wording is indexed.

Since the text becomes something people may see, it deserves a quick proofread. The comment on 通用 says 类似与固定命令的回复, where 类似与 should be 类似于. The one on 指令 starts with a lower-case json, which I write as JSON. The wording for 默认 is fine and carries over unchanged. I do not rewrite further, because these sentences are the only statement of intent there is.

A caller usually holds an answer rather than a type, and answer_type_ may be unset, as nothing in the field declaration gives it a value. So the entity gets a small method of its own that returns an Optional of the text. I name it answerTypeText, without a get prefix, so that a mapper working from bean getters would not mistake it for a document property. Which mapper is in use still has to be checked, but the name costs nothing either way.

Two examples show the difference. For an answer whose type is 通用, the present code offers getAnswer_type_, which prints as 通用 and nothing more. With the change that still prints 通用, while answerTypeText gives 通用答案（类似于固定命令的回复）. For an answer with no type, getAnswer_type_ returns null today and continues to do so; answerTypeText gives an empty Optional, so a page can leave the hint blank without a check of its own.

A test should pin the three descriptions to their constants, and should also assert that values() yields 默认, 通用, 指令 in that order and that toString still equals name(), since those are what existing code and probably stored documents lean on. One more case should cover a fresh entity, where the text is empty, and then the same entity after setAnswer_type_ has been given 指令, where it is JSON结构的指令类型. No existing page changes by itself: each one starts showing the explanation when it asks for it.

@@ -4,6 +4,8 @@
  * class, a default weight and a usage state. The field annotations fix the index mapping, and
  * running main builds the index from them through Elasticsearch.createIndex. The insert and update
  * hooks fill the audit fields from the session handle, so callers set only the business fields.
+ * The wording that explains each answer type to a reader is kept in AnswerTypeEnum; it is meant for
+ * display and is not a field of the document.
  */
 package site.obvoro.admin.openai.entity;
 
@@ -42,7 +44,8 @@
     @Field(name = "答案", type = FieldType.Text, analyzer = "ik_smart")
     private String answer_;
     /**
-     * Enum field that is mapped as an Integer type in the index.
+     * Enum field that is mapped as an Integer type in the index. The explanation carried by each
+     * constant is display text only and has no field of its own in the mapping.
      */
     @Field(name = "答案类型", type = FieldType.Integer)
     private AnswerTypeEnum answer_type_;
@@ -73,10 +76,27 @@
         Elasticsearch.createIndex(AnswerEntity.class);
     }
 
+    /**
+     * Kinds of answer, each with a short explanation for the reader. Keep the names and the order
+     * of the constants; only the explanations are free to be reworded.
+     */
     public enum AnswerTypeEnum {
-        默认,//写入数据库的默认回复
-        通用,//通用答案（类似与固定命令的回复）
-        指令//json结构的指令类型
+        默认("写入数据库的默认回复"),
+        通用("通用答案（类似于固定命令的回复）"),
+        指令("JSON结构的指令类型");
+
+        private final String description;
+
+        AnswerTypeEnum(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns the explanation to show beside the name of the type.
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 
     public String getCorp_no_() {
@@ -105,6 +125,14 @@
 
     public AnswerTypeEnum getAnswer_type_() {
         return answer_type_;
+    }
+
+    /**
+     * Returns the explanation of this answer's type for display, or Optional.empty() when no type
+     * is set. It is not named as a getter because it is not a property of the document.
+     */
+    public Optional<String> answerTypeText() {
+        return Optional.ofNullable(answer_type_).map(AnswerTypeEnum::getDescription);
     }
 
     public void setAnswer_type_(AnswerTypeEnum answer_type_) {
